Code that receives a ModuleNavigationEvent has to work out for itself which event arrived, and nothing in the contract makes it cover every one, so a newly added event can go unhandled without notice. Let a receiver supply one reaction per event and have the event reach the right one, with a missing reaction failing at compile time. Existing uses of the events must keep working unchanged.

ModuleNavigationEvent is a sealed class whose subclasses only say what should happen. It declares no members of its own, so whoever receives an event has to write a type check over all the subclasses. How strict that check is depends on how it is written. A `when` used as an expression must be exhaustive, but a chain of `if` checks, a `when` with an `else` branch, or a `when` statement under an older Kotlin version can leave an event out and still compile.

The contract itself is the natural place to close this gap, because it knows the full set of events. I add a ModuleNavigationHandler interface with one method per event, and a `dispatchTo` function on the sealed class that selects the method. `dispatchTo` has an expression body, so its `when` must be exhaustive on any Kotlin version. Adding a sixth event therefore stops the contract from compiling until `dispatchTo` covers it. The natural way to cover it is a new handler method, which every handler must then implement.

I considered an abstract method overridden in each event, but that spreads the same mapping over five declarations and turns the one-line objects into blocks. I also decided against empty default bodies in the handler, since a forgotten reaction would then compile again and do nothing, which is exactly the present weakness. The tooltip method takes the whole ShowTooltip instance instead of its separate fields, so a field added to that class later does not change the handler's signature.

Take BackPressed, which FolderViewModel assigns to `navigationEvent.value`. Today an observer that has no branch for it simply does nothing. With the new function, `BackPressed.dispatchTo(handler)` calls `handler.handleBackPressed()` once and touches no other method. For a ShowTooltip event, `showTooltip` receives the very same instance. That matters because two tooltips with equal fields are not equal, so a test should compare by reference there. The four object events are single instances, so matching them by value in the `when` is safe.

The change is purely additive: no event is renamed and no new subclass appears, so an exhaustive `when` elsewhere stays exhaustive. FolderFragment probably has its own branching over these events, and it can move to the handler separately. Because it also implements FragmentBackPress, which may well declare an `onBackPressed` with a different return type, I name the handler method `handleBackPressed` so that the fragment could implement both interfaces. A test should use a recording handler, dispatch each of the five events, and check that exactly one matching method is called each time. `dispatchTo` keeps no state, so dispatching the same event twice calls the method twice. Protection against repeated delivery stays a matter for whoever supplies the events.

@@ -40,6 +40,19 @@
      * not equal.
      */
     sealed class ModuleNavigationEvent {
+
+        /**
+         * Передать событие в соответствующий ему метод [handler].
+         * @param handler- обработчик, у которого будет вызван ровно один метод.
+         */
+        fun dispatchTo(handler: ModuleNavigationHandler): Unit = when (this) {
+            ShowChoiceClassifierList -> handler.showChoiceClassifierList()
+            CloseClassifierListAfterChoice -> handler.closeClassifierListAfterChoice()
+            ConfirmationExit -> handler.showConfirmationExit()
+            is ShowTooltip -> handler.showTooltip(this)
+            BackPressed -> handler.handleBackPressed()
+        }
+
         /** Открыть модальный экран с классификатором. */
         object ShowChoiceClassifierList : ModuleNavigationEvent()
 
@@ -68,4 +81,25 @@
         /** Обработать нажатие возврата. */
         object BackPressed : ModuleNavigationEvent()
     }
+
+    /**
+     * Receiver of module events, one method per [ModuleNavigationEvent]. The methods have no
+     * default bodies, so an implementation cannot silently skip an event.
+     */
+    interface ModuleNavigationHandler {
+        /** Обработать [ModuleNavigationEvent.ShowChoiceClassifierList]. */
+        fun showChoiceClassifierList()
+
+        /** Обработать [ModuleNavigationEvent.CloseClassifierListAfterChoice]. */
+        fun closeClassifierListAfterChoice()
+
+        /** Обработать [ModuleNavigationEvent.ConfirmationExit]. */
+        fun showConfirmationExit()
+
+        /** Обработать [ModuleNavigationEvent.ShowTooltip], параметры тултипа берутся из [event]. */
+        fun showTooltip(event: ModuleNavigationEvent.ShowTooltip)
+
+        /** Обработать [ModuleNavigationEvent.BackPressed]. */
+        fun handleBackPressed()
+    }
 }
